When the provisioning server answers with a temporary error such as 503, or the connection drops for a moment, ProvisioningRequestTask gives up at once and calls onError. The device then has no certificate because of a fault that a second try would probably get past. Make the task ride out short-lived failures by trying again a small, bounded number of times, with a pause between tries. Failures that cannot improve, such as a malformed URL or a rejected request, must still be reported straight away. The listener must still get exactly one callback per run, with the same error texts as today, though onError may come a few seconds later.

Today getProvisioning makes a single request and reduces every outcome to a nullable ByteArray. A status in 200..299 returns the body. Any other status writes a text into the errorMessage field and returns null, and any exception does the same with a different text. deliver then sees only null and calls onError, so a server that is overloaded for a second is treated exactly like a server that rejects the request for good.

That matters more for this request than for most. The caller, DefaultDrmController, builds the task with a listener and probably cannot continue with protected playback until a certificate arrives. I would rather absorb a short fault here than make the controller tell a passing 503 from a permanent 400 by parsing the error string, which is the only information onError carries.

The obstacle to retrying is that null says nothing about why the request failed. I could add a second mutable field next to errorMessage, but both fields would then have to be reset before each try. For example, suppose the first try fails with 503 and the second gets a 200 with a null body. The field would still hold the 503 text, and deliver would report a status that the last response did not have. So I replace the field with a small private class, Attempt, which holds the response, the error message and a retryable flag for one request. Each try produces a fresh Attempt, and nothing leaks from one to the next.

With that in place, the existing request code becomes requestProvisioning, which sends the request once, and getProvisioning becomes the loop around it. It makes the first attempt, then walks through RETRY_DELAYS_MS, stopping as soon as an attempt is not retryable. A success is never retryable, because the flag defaults to false. I keep the pauses in an array instead of a count plus a formula, so the number of retries and their spacing cannot disagree. The values are 500 and 2000 milliseconds, which means at most three requests and 2500 milliseconds of added waiting, not counting the time of the requests themselves.

For statuses, I treat 408, 429 and everything in 500..599 as worth another try. The first two tell the client that the request may be sent again later, and the 5xx range says that the fault is on the server. Every other status outside 200..299 stays final, because the same bytes sent again would most likely get the same answer. Some 5xx codes, such as 501, are not really temporary, but listing exceptions buys little when the cost is limited to two extra requests.

Exceptions need more care. IOException is the natural mark of a network fault, but MalformedURLException is a subclass of IOException, and the catch block handles malformed URLs too. A plain check for IOException would therefore make a bad URL wait through both pauses for a result that cannot change. I exclude that subclass explicitly. Anything that is not an IOException, such as a ClassCastException from the cast to HTTPResponseImpl, is also final. I still have to check that HTTPRequestImpl lets network faults through as IOException. If it wraps them in another type, those faults are simply reported at once, as they are now.

Take a server that answers 503 with the status text "Service Unavailable" and then recovers. Under the present lines the listener gets onError with "Error doing request - responseCode: 503, responseMessage: Service Unavailable" after one request. Under the new lines the first Attempt is retryable, the loop waits 500 milliseconds, the second request gets 200, and the listener gets onResponse with the body. If all three requests end in 503, onError arrives with that same text, only later. With a 400, there is one request, no pause and the same message as before.

A connection can also break while getBody is reading a 200 response. That raises an exception inside the same try, so if it is an IOException, the request is sent again even though the server has already answered it. The retry carries the same drmInfo bytes, and a provisioning server probably accepts a repeated signed request. If it refuses, the refusal becomes the reported error, and the run is no worse off than if it had stopped at the broken read.

The finally block needs no change, and its position works in favour of this split. Each call of requestProvisioning has its own request variable and closes it before returning, so no connection stays open during a pause. I use delay for the pause because getProvisioning is already a suspend function, and delay does not block the thread the coroutine runs on. The pause sits outside the try, so the catch for Exception cannot mistake a cancelled delay for a failed request.

For the listener, the contract stays at one callback per run. deliver takes the final Attempt and makes the same null check on the response, so a 2xx with a null body and no message still leads to onError with null. The comments on deliver and on onError have to say that the callback comes after the last attempt. The noticeable difference is timing: if every request runs into a timeout, onError may come after three timeouts plus the pauses. Whether the controller has its own time limit around provisioning still has to be checked.

Tests should pin down the boundaries. A 503 followed by a 200 gives one onResponse and no onError. Three 503 answers give exactly three requests and one onError with the unchanged text. A 400 and a malformed URL each give one onError without any pause. A case with a 503 followed by a 400 is also worth having, because the listener must then see the 400 text and there must be no third request.

@@ -8,11 +8,14 @@
 import com.valsafen.android.internal.kl0.f
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * Makes an HTTP request to fetch data.
+ * Makes an HTTP request to fetch data. Transient failures are retried before they are reported.
  *
  * @param listener The listener to call with the HTTP response.
  * @param urlString The URL to request data.
@@ -24,8 +27,15 @@
     private val drmInfo: ByteArray,
 ) : Thread() {
 
-    /** Holds the error string if such error has occurred. */
-    private var errorMessage: String? = null
+    /**
+     * The outcome of one request. The response is null on failure, and retryable tells whether
+     * the same request may succeed later.
+     */
+    private class Attempt(
+        val response: ByteArray?,
+        val errorMessage: String? = null,
+        val retryable: Boolean = false,
+    )
 
     /**
      * Read once when the object is built, not on each request.
@@ -43,25 +53,38 @@
     }
 
     /**
-     * Called once per run. A null response means errorMessage was set by getProvisioning.
+     * Called once per run, with the last attempt. A null response is reported as an error.
      */
     @Synchronized
-    private fun deliver(response: ByteArray?) {
-        if (response != null) {
-            listener.onResponse(response)
+    private fun deliver(attempt: Attempt) {
+        if (attempt.response != null) {
+            listener.onResponse(attempt.response)
         } else {
-            listener.onError(errorMessage)
+            listener.onError(attempt.errorMessage)
         }
     }
 
     /**
-     * Gets data from the provisioning server.
+     * Gets data from the provisioning server, repeating the request after a transient failure.
      *
      * @param urlString The URL to request data.
      * @param drmInfo The binary data to be included in the request
-     * @return The server's response as a byte array, or null if there has been an error.
+     * @return The outcome of the last attempt made.
      */
-    private suspend fun getProvisioning(urlString: String, drmInfo: ByteArray): ByteArray? {
+    private suspend fun getProvisioning(urlString: String, drmInfo: ByteArray): Attempt {
+        var attempt = requestProvisioning(urlString, drmInfo)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!attempt.retryable) {
+                break
+            }
+            delay(delayMs)
+            attempt = requestProvisioning(urlString, drmInfo)
+        }
+        return attempt
+    }
+
+    /** Sends the provisioning request once and closes it before returning. */
+    private suspend fun requestProvisioning(urlString: String, drmInfo: ByteArray): Attempt {
         var request: HTTPRequestImpl? = null
         return try {
             // The bytes are decoded with charset f.b and sent in the URL, since the body is null.
@@ -80,17 +103,25 @@
             val response = request.open() as HTTPResponseImpl
             val code = response.status
             val message = response.statusText
-            // Only 2xx counts as success. Any other code records the status and yields null.
+            // Only 2xx counts as success. Any other code yields a failure that carries the status.
             if (code in 200..299) {
-                response.getBody()
+                Attempt(response = response.getBody())
             } else {
-                errorMessage = "Error doing request - responseCode: $code, responseMessage: $message"
-                null
+                Attempt(
+                    response = null,
+                    errorMessage = "Error doing request - responseCode: $code, responseMessage: $message",
+                    // Request timeout, too many requests and server errors may pass with time.
+                    retryable = code == 408 || code == 429 || code in 500..599,
+                )
             }
         } catch (e: Exception) {
             // Covers malformed URLs and request failures. The message itself may be null.
-            errorMessage = "Exception doing request: " + e.message
-            null
+            Attempt(
+                response = null,
+                errorMessage = "Exception doing request: " + e.message,
+                // A malformed URL is an IOException too, but it fails the same way every time.
+                retryable = e is IOException && e !is MalformedURLException,
+            )
         } finally {
             // Runs on every path. request stays null if the URL or the request could not be built.
             request?.close()
@@ -103,10 +134,15 @@
         fun onResponse(response: ByteArray?)
 
         /**
-         * Called when the request encounters an error.
+         * Called when the request encounters an error and is not tried again.
          *
          * @param message The error message, or null if the error is not described.
          */
         fun onError(message: String?)
     }
+
+    private companion object {
+        /** Pause before each retry, in milliseconds. There are as many retries as entries. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 2_000L)
+    }
 }
